The activity test only presses Close after speech has been paused, when the engine is already stopped and the notification is no longer ongoing. Nothing checks what happens when the user presses Close while the text is still being read aloud. That is the case most likely to go wrong. The notification might disappear while the voice keeps talking, or an ongoing notification might not go away. I want a test that starts playback, presses Close from the Pause notification, and checks that speech stops, the notification is gone and the engine still shuts down on destroy.

The single test in this class walks a fixed path. It starts the activity with a document name and a text, checks the Play/Close notification, and presses Play through the saved intent of the first action. It then presses Pause and finally presses Close on the notification that shows Play again. By the time Close is pressed, `tts.isStopped()` has already been asserted true. The notification it closes is not ongoing, because the existing comment and `assertFalse(isOngoing(play))` establish that the stopped state is swipeable. So the only Close the test exercises is the easy one. The engine is idle and the notification is ordinary.

The harder path is Close pressed on the ongoing Pause notification while speech is running. Two things could break there without any current assertion noticing. The close handling might only cancel the notification and forget to stop the engine, so the voice keeps reading after the user dismissed the controls. Or it might stop the engine but post a fresh Play notification as a side effect of the state change, which would leave `notifications.size()` at one. The existing test cannot catch either mistake, because by the time it presses Close both the engine and the notification are already in their resting states.

I want a second test method rather than a longer first one. The first test reads as a story of play, pause, play again and close. Adding a new branch to it would mean starting a fresh activity in the middle of it or making its ending conditional. A separate method also gives a clearer failure message, because the method name states which transition failed.

A second method needs the same setup. Today the launch intent is built inline with the literals "Chapter one" and "Once upon a time.", and the same literals come back in the title and spoken-text assertions. Copying that block into the new test would duplicate the intent construction and the magic strings. So I pull the title and text into constants and move the intent building plus `Robolectric.buildActivity(...).setup()` into a small `start()` helper that both tests call. The first test's assertions then compare against the constants. The values are character for character the same, so its checks are unchanged in strength.

The button presses are repeated too. Each one is `controller.newIntent(shadowOf(n.actions[i].actionIntent).getSavedIntent())`. The new test uses a `press(controller, notification, index)` helper for that. I leave the three calls in the existing test as they are, so that test stays exactly as readable and strict as before. The helper carries the same comment about routing the saved intent through onNewIntent, which is how the file already describes the mechanism.

The new test, `closeWhileSpeakingStopsEngineAndRemovesNotification`, starts the activity and grabs the notification and text-to-speech shadows the same way the first test does. It presses index 0 on the initial notification and checks that `tts.getLastSpokenText()` equals the text constant. That proves playback is really underway before Close is tried. It then takes the Pause notification, checks the Pause/Close buttons, and asserts it is ongoing. This pins the precondition, so a later failure cannot be blamed on the wrong starting state. After pressing index 1 on that Pause notification, it asserts `tts.isStopped()` and `notifications.size() == 0`. Last, it destroys the controller and asserts `tts.isShutdown()`, mirroring the first test's ending.

Concretely, with the intent carrying "Chapter one" and "Once upon a time.", pressing Play currently yields a last spoken text of "Once upon a time." and an ongoing notification whose actions are titled "Pause" and "Close". With the new case, pressing Close at that moment must leave the shadow reporting stopped and the manager holding zero notifications. If the activity cancelled the notification without calling stop, `isStopped()` would come back false and the new test would fail. If it re-posted a Play notification afterwards, `size()` would be 1 instead of 0.

There is one edge I have to keep in mind. `isStopped()` on the shadow is probably a sticky flag, so if the activity happens to call stop somewhere during setup or before speaking, the stopped check alone is weaker than it looks. The last-spoken-text check and the ongoing assertion before Close at least prove speech was requested and the activity considered itself playing. The notification-count check is independent of that flag. Robolectric resets shadows between test methods, so `getLastTextToSpeechInstance()` in the second test refers to the engine of the activity it just started, not the first test's one.

No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `GenericConst` and `ActivityController` are all still used, now from inside `start()`. The comment describing the first button as Play and its saved intent reaching onNewIntent stays true. The file's header comment still describes the first test accurately, and the new method's own comment explains the extra case.

@@ -34,17 +34,21 @@
      */
     private static final int NOTIFICATION_ID = 269;
 
+    /**
+     * The document name and text every test starts the activity with.
+     */
+    private static final String TITLE = "Chapter one";
+
+    private static final String TEXT = "Once upon a time.";
+
     @Test
     public void notificationButtonsSpeakPauseAndClose() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReflowActivity.class)
-                .putExtra(GenericConst.DOCUMENT_NAME, "Chapter one")
-                .putExtra(Intent.EXTRA_TEXT, "Once upon a time.");
-        ActivityController<ReflowActivity> controller = Robolectric.buildActivity(ReflowActivity.class, start).setup();
+        ActivityController<ReflowActivity> controller = start();
         ShadowNotificationManager notifications = shadowOf(controller.get().getSystemService(NotificationManager.class));
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         Notification play = notifications.getNotification(NOTIFICATION_ID);
-        assertEquals("Chapter one", play.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, play.extras.getString(Notification.EXTRA_TITLE));
         assertButtons(play, "Play", "Close");
         // While stopped, the play notification is not ongoing, so the user can swipe it away.
         assertFalse(isOngoing(play));
@@ -52,7 +56,7 @@
         // The first button is Play; its saved intent reaches onNewIntent, which speaks the whole
         // text.
         controller.newIntent(shadowOf(play.actions[0].actionIntent).getSavedIntent());
-        assertEquals("Once upon a time.", tts.getLastSpokenText());
+        assertEquals(TEXT, tts.getLastSpokenText());
         Notification pause = notifications.getNotification(NOTIFICATION_ID);
         assertButtons(pause, "Pause", "Close");
         // While speaking, the notification is ongoing and its first button turns into Pause.
@@ -72,6 +76,35 @@
         assertTrue(tts.isShutdown());
     }
 
+    @Test
+    public void closeWhileSpeakingStopsEngineAndRemovesNotification() {
+        ActivityController<ReflowActivity> controller = start();
+        ShadowNotificationManager notifications = shadowOf(controller.get().getSystemService(NotificationManager.class));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        press(controller, notifications.getNotification(NOTIFICATION_ID), 0);
+        assertEquals(TEXT, tts.getLastSpokenText());
+        Notification pause = notifications.getNotification(NOTIFICATION_ID);
+        assertButtons(pause, "Pause", "Close");
+        assertTrue(isOngoing(pause));
+
+        // Close on the ongoing Pause notification must silence the engine as well as remove the
+        // notification, without posting a new Play notification.
+        press(controller, pause, 1);
+        assertTrue(tts.isStopped());
+        assertEquals(0, notifications.size());
+
+        controller.destroy();
+        assertTrue(tts.isShutdown());
+    }
+
+    private static ActivityController<ReflowActivity> start() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReflowActivity.class)
+                .putExtra(GenericConst.DOCUMENT_NAME, TITLE)
+                .putExtra(Intent.EXTRA_TEXT, TEXT);
+        return Robolectric.buildActivity(ReflowActivity.class, start).setup();
+    }
+
     private static void assertButtons(Notification notification, String first, String second) {
         assertEquals(2, notification.actions.length);
         assertEquals(first, notification.actions[0].title.toString());
@@ -81,4 +114,11 @@
     private static boolean isOngoing(Notification notification) {
         return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
+
+    /**
+     * Presses a notification button by passing its saved intent back through onNewIntent.
+     */
+    private static void press(ActivityController<ReflowActivity> controller, Notification notification, int index) {
+        controller.newIntent(shadowOf(notification.actions[index].actionIntent).getSavedIntent());
+    }
 }
